The chapter list of a desk book does not keep the reader's place. Every time chapter data arrives, the list is built again from the first row, so someone who has scrolled down a long book is thrown back to the top when the chapters are delivered again. The same place should also still be there when the reader comes back from a chapter's detail screen or when the system recreates the screen. The first opening of a book should still start at the top, and existing callers should not have to change anything.

The cause sits at the end of setChapters. Each call assigns a new LinearLayoutManager and a new adapter to chapterRecyclerView and then submits deskBook.chapters. In a LinearLayoutManager, the scroll position lives in the layout manager itself, so replacing the manager discards it. A new manager with no state lays out from position 0, whatever the reader was looking at a moment earlier.

This happens on every non-null emission, not only on the first one. setObservers starts observing and then asks for the chapters by the book's id, and it does so for each new view. The view model is scoped to the fragment, so its LiveData can still hold an earlier book when a view is created again. In that case the observer probably receives the held book first and the freshly requested one shortly afterwards, and the second delivery resets the list even if the first one came up in the right place.

Two numbers make this concrete. Suppose a book has 30 chapters and the reader has scrolled so that position 12 is the first visible row, with its top 40 pixels above the edge of the list. Under the present lines, another emission of the same 30 chapters installs a fresh manager and the reader sees position 0 at offset 0. Under the new lines, the state holding position 12 and offset -40 is read from the old manager before it is replaced and handed to the new one, so the next layout starts at position 12 with the same offset.

I considered keeping one layout manager and one adapter for the life of the view and only submitting new lists to them. That would keep the place between emissions, but the adapter takes the book's title and color in its constructor, so a changed title or color would no longer reach it. It also would not help once the view is destroyed. Carrying the manager's own saved state across the replacement leaves the rebuild as it is and covers both situations with one mechanism.

The state goes in a nullable Parcelable field, chapterListState. LinearLayoutManager already produces such an object from onSaveInstanceState and accepts it in onRestoreInstanceState, and it contains both the anchor row and the pixel offset. Storing a bare row index would lose the offset, and the list would jump by part of a row. On a first opening the field is null, nothing is restored, and the list starts at the top as it does now.

Reading the state needs one guard. If the list has no laid-out rows, LinearLayoutManager has no row to anchor to, and the state it returns would normally carry no valid position. Writing that into the field would erase a good value. I therefore leave the field alone when childCount is 0. This covers a view that has not received its chapters yet, a book that briefly arrives with an empty chapter list, and a second emission that comes before the first one has been laid out. In the last case the field still holds the value that was just handed to the manager, so nothing is lost.

The empty case deserves its own example. If the reader is at position 12 and an emission with no chapters arrives, the state is captured first, because the old rows are still attached at that point. When the full 30 chapters follow, the list has no children, so the captured value stays in place and position 12 comes back. Without the guard, the second capture would replace it with a state that has no anchor, and the list would start at 0.

A book can also come back shorter. If the remembered anchor is position 12 and the new list has only 10 rows, LinearLayoutManager treats the anchor as out of range and falls back to its default, which here is the top. I think that is acceptable, because the row the reader was on no longer exists, and it needs no clamping code in the fragment. If chapters are inserted above the anchor, the place is kept by row number and not by chapter, which is a limit I accept.

The view can disappear while the fragment instance stays alive, which is probably what happens when the detail screen is opened through showFullFragment. For that case I capture the state in onDestroyView, where the fragment's view is still available. The field then survives on the instance, and the next call to setChapters for the new view picks it up.

For recreation by the system, the state has to go through the instance state bundle. I write it in onSaveInstanceState, after trying to capture the current position. The view may already be gone there, so the capture uses the nullable view and returns when there is none, and the last remembered value is still written. I read it back in onCreate and not in onViewCreated, because a fragment restored on the back stack can reach onCreate without ever building a view. If it were then saved a second time, a value read only in onViewCreated would be missing from the new bundle.

The order inside setChapters matters. The capture has to come before the new layout manager is assigned, since that assignment removes the old rows. The restore comes after submitList and before scheduleLayoutAnimation, so the animation still plays over the rows that are about to appear. It still plays on every emission, because changing that is a separate decision. Looking up the recycler view once also removes the three repeated lookups. newInstance keeps its single parameter, so VideoServiceCategoryFragment, which passes it a book, continues to work as it does.

A test should deliver a long list, scroll to a row in the middle, deliver the list again and check both the first visible row and its offset. Further cases should recreate the fragment and check the same row, send an empty list between two full ones, and confirm that a first opening starts at position 0. A shorter second list should settle at the top without an exception. I would also check the double recreation of a fragment on the back stack, because that is the only case that depends on reading the bundle in onCreate.

@@ -3,11 +3,14 @@
  * The book arrives as a serializable argument written by newInstance and is read in onCreateView,
  * before onViewCreated needs it. onViewCreated creates the fragment-scoped view model;
  * setObservers then sets the title, starts observing the chapter data and only afterwards asks for
- * chapters by the book's id. Each non-null emission rebuilds the list.
+ * chapters by the book's id. Each non-null emission rebuilds the list, but the reader's place in
+ * it is carried over. That place also survives the view being destroyed and the fragment being
+ * recreated from its saved instance state.
  */
 package ir.talneto.gajino.ui.videoservicenew.videoservicecategory.videoservicetypeonesublist
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,10 @@
     private lateinit var viewModel: VideoServiceCategoryTypeOneSubViewModel
     private lateinit var deskBookModel: DeskBookModel
 
+    // Last known scroll state of the chapter list; null until the list has been laid out once, in
+    // which case the list starts at the top.
+    private var chapterListState: Parcelable? = null
+
     private fun setChapters(deskBook: DeskBookModel) {
         // Builds a fresh adapter from the book's title and color on every call, so a new emission
         // replaces the list instead of diffing against the old one; a tapped item is sent to the
@@ -53,13 +60,23 @@
                 VideoServiceDetailFragment::class.java.simpleName
             )
         }
-        requireView().findViewById<AnimatedRecyclerView>(R.id.chapterRecyclerView).layoutManager =
-            LinearLayoutManager(requireContext())
-        requireView().findViewById<AnimatedRecyclerView>(R.id.chapterRecyclerView).adapter = adapter
+        // Must run before the layout manager is replaced, since the old one holds the scroll
+        // position and its rows are removed with it.
+        rememberChapterListState()
+        val chapterLayoutManager = LinearLayoutManager(requireContext())
+        val recyclerView =
+            requireView().findViewById<AnimatedRecyclerView>(R.id.chapterRecyclerView)
+        recyclerView.layoutManager = chapterLayoutManager
+        recyclerView.adapter = adapter
         adapter.submitList(deskBook.chapters)
+        // Applied on the next layout; a position past the end of a shorter list falls back to the
+        // top.
+        chapterListState?.let { state ->
+            chapterLayoutManager.onRestoreInstanceState(state)
+        }
         // Runs after the adapter is attached and the list submitted, so the animation plays over
         // the new rows.
-        requireView().findViewById<AnimatedRecyclerView>(R.id.chapterRecyclerView).scheduleLayoutAnimation()
+        recyclerView.scheduleLayoutAnimation()
     }
 
     private fun setObservers() {
@@ -75,8 +92,27 @@
         viewModel.getChapters(deskBookModel.bookId.toInt())
     }
 
+    private fun rememberChapterListState() {
+        // The view may already be gone when the instance state is saved; the value remembered in
+        // onDestroyView is kept then.
+        val recyclerView =
+            view?.findViewById<AnimatedRecyclerView>(R.id.chapterRecyclerView) ?: return
+        // Without rows there is no position to read, and saving anyway would erase the last good
+        // one.
+        if (recyclerView.childCount == 0)
+            return
+        chapterListState = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
     private fun setPageTitle(title: String) {
         requireView().findViewById<AppCompatTextView>(R.id.tool_bar_title_text_view).text = title
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack may be
+        // saved again before it ever creates a view.
+        chapterListState = savedInstanceState?.getParcelable(CHAPTER_LIST_STATE)
     }
 
     override fun onCreateView(
@@ -108,7 +144,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChapterListState()
+        outState.putParcelable(CHAPTER_LIST_STATE, chapterListState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next view.
+        rememberChapterListState()
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val CHAPTER_LIST_STATE = "CHAPTER_LIST_STATE"
+
         @JvmStatic
         fun newInstance(deskBookModel: DeskBookModel) =
                 VideoServiceCategoryTypeOneSubFragment().apply {
